The Overworld and planet ore-rate game tests only ever measure worlds grown from seed 29015, so they say nothing about whether the ore rates hold on other terrain. Trying another seed means changing the source. Let whoever runs the tests set the system property `melnevex.materials.seeds` to a comma-separated list of seeds. Both rate tests should then check every seed in turn, with a tick limit that grows to match and a log line naming each seed. Without the property they should run on 29015 as today. A malformed list should fail with a clear message, never be skipped.

The rate tests take their worlds from a literal. The Overworld test passes 29015L to GeneratorSpec.noise, and the planet test passes the same number to PlanetSettings.square for the Classic planet and to PlanetSettings.tall for the Tall one. The comment by the noise world gives the reason: a fixed seed makes the same terrain, and so the same counts, on every run. That is right for a test that has to be repeatable, but it also means the tests only describe one world of each kind.

Ore counts depend on terrain, so a rate that holds on one seed may sit near its limit on the next. After a change to ore placement, the useful question is whether several worlds still come out well. Today that takes edits to three literals, a rebuild and then putting the literals back. A setting on the command line answers the same question and leaves the source alone.

I want a list and not a single number. With one seed per launch, checking five worlds means five server starts, and the start is pure overhead. A list costs little more to read, and a list of one covers the simple case. A system property fits because a game test method receives only a GameTestHelper, so there is no argument through which a caller could pass anything.

The default has to stay exactly where it is. With the property unset or blank, the seeds are the single value 29015, each test makes one round, and the planets keep the names gametest_materials_classic and gametest_materials_tall. The tick limit is then 12,000 times one, the number in use now. The only visible difference in a default run is one extra log line per rate test.

Each rate test splits in two. The registered method keeps its name and its single GameTestHelper parameter, loops over the seeds, and calls succeed once at the end. The measuring body moves to a method that takes the seed. I give those bodies names of their own, overworldRatesOn and planetRatesOn, and do not overload the registered names, because registration refers to the tests by method reference and an overload there makes the compiler work harder for no gain.

The place of succeed matters. At present it follows the finally block in each test. If it stayed in the per-seed body, the first good seed would declare the whole test passed while other seeds were still waiting. In the outer method it is reached only after every round has returned, and a failed assertTrue throws out of the loop before that point. The consequence is that the first bad seed ends the test and later seeds are not measured. I accept that, since a failure already needs someone to look at it.

Cleanup stays inside the per-seed body, so each round deletes its own worlds before the next one begins. That keeps a long list from holding many generated dimensions open at once. It also means a failure on the third seed cannot leave worlds behind from the first two, because their finally blocks have already run.

Names need some care once there are several rounds. The noise world is safe, since its id contains twelve characters of a random UUID made fresh on each call. The planets use fixed names, and making a planet under a name that was deleted a moment ago rests on how deletion works underneath, which I would rather not depend on. So the first round keeps the plain names and later rounds append the round number, such as gametest_materials_classic_2. I use the round and not the seed because it is short, has no minus sign, and stays distinct even if the same seed is listed twice.

Take the value "29015, 7". Under the present lines it has no effect: both tests build their worlds from 29015 and the limit is 12,000 ticks. Under the new lines it splits into two entries, the space is stripped, and the seeds are 29015 and 7. Each rate test makes two rounds, the second pair of planets ends in _2, and the limit for each rate test becomes 24,000 ticks. The recipe and dowsing tests keep their 200.

Now take "7,,12". A lenient reader would drop the empty entry, but I want it refused, because a typo in a test setting should not quietly shrink what gets tested. Splitting with a limit of -1 keeps the empty entry, Long.parseLong rejects it, and the result is an IllegalArgumentException that names the property and quotes the offending text. The same limit closes a worse hole: a lone "," split without it yields no entries at all, so the loops would run zero times and both tests would pass having measured nothing.

Where the property is read also deserves thought. A static final array would be tidy, but this class is an event subscriber, so a parse error in its initialiser would surface as a failure to load the class, well away from the setting that caused it. Reading it in a method means the first read happens in registerTests, where a malformed list stops registration with the plain message. The method is called again by each rate test, which is a trivial cost beside generating a world.

The tick limit follows the number of seeds. Today any name ending in _rates gets 12,000 ticks, described as ten minutes at 20 ticks a second. That allowance is meant for one set of worlds, so several sets should get several allowances. I compute it once before the loop over the test names, and the comments there change to say that the figure is per seed.

One thing is still lost with several seeds: the failure messages do not say which world they came from. I could add the seed to every assertion text, but that would alter messages that are fine for the default run and spread the seed through the measuring code. Instead each round logs its seed before any world is made, so the last such line for a test identifies the failing round. The two tests word that line differently, so they cannot be confused in one log.

What should be pinned down is mostly the default: with no property set, the same seed, planet names and limit as before. Beyond that, a two-seed run should show two rounds in each rate test and no planets left over, and a stray comma should stop at registration. Some seeds may fail honestly, since the sites and bands were probably settled against 29015, and a planet from another seed might not offer every kind of terrain the site searches look for. That is information the person asking for the seed wants, so I do not soften any check for seeds other than the default.

@@ -69,6 +69,39 @@
      */
     private static final Identifier EMPTY_STRUCTURE = Identifier.withDefaultNamespace("empty");
 
+    /** The world seed of the rate tests when SEEDS_PROPERTY is not set. */
+    private static final long DEFAULT_SEED = 29015L;
+
+    /**
+     * System property naming the world seeds the rate tests run on, separated by commas, such as
+     * "29015,7,-12".
+     */
+    private static final String SEEDS_PROPERTY = "melnevex.materials.seeds";
+
+    /**
+     * The seeds to run the rate tests on, in the order given. The property is read on each call
+     * and not when the class loads, so a bad value is reported where the tests are registered.
+     */
+    private static long[] rateSeeds() {
+        String text = System.getProperty(SEEDS_PROPERTY);
+        if (text == null || text.isBlank()) {
+            return new long[]{DEFAULT_SEED};
+        }
+        // A limit of -1 keeps empty entries, so a stray comma is refused below and the result
+        // always holds at least one seed.
+        String[] parts = text.split(",", -1);
+        long[] seeds = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                seeds[i] = Long.parseLong(parts[i].strip());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SEEDS_PROPERTY + ": \"" + parts[i].strip()
+                        + "\" is not a world seed", e);
+            }
+        }
+        return seeds;
+    }
+
     /**
      * Uses the same namespace as the subscriber's modid, so test ids and function keys share one
      * namespace.
@@ -124,11 +157,12 @@
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
                 id("materials"), new TestEnvironmentDefinition.AllOf());
 
-        // The rate tests generate whole worlds, so they get far more ticks.
+        // The rate tests generate whole worlds for every seed, so they get far more ticks.
+        int rateTicks = 12_000 * rateSeeds().length;
         for (String name : TESTS) {
-            // The two names ending in "_rates" get 12,000 ticks, ten minutes at 20 ticks a second;
-            // recipes and dowsing_rod get 200.
-            int ticks = name.endsWith("_rates") ? 12_000 : 200;
+            // The two names ending in "_rates" get 12,000 ticks a seed, ten minutes at 20 ticks a
+            // second; recipes and dowsing_rod get 200.
+            int ticks = name.endsWith("_rates") ? rateTicks : 200;
             // TestData arguments are the shared environment, the empty structure, the tick limit,
             // zero setup ticks, required, and no rotation.
             event.registerTest(id(name), new FunctionGameTestInstance(
@@ -362,15 +396,31 @@
         return (double) found / chunks;
     }
 
+    /**
+     * A vanilla-style Overworld holds each metal within its band, on every seed asked for.
+     */
     private static void overworldRates(GameTestHelper helper) {
+        for (long seed : rateSeeds()) {
+            // The failure messages carry no seed, so the log names it before each round.
+            MelneVexPortals.LOGGER.info("Materials test: Overworld rates on seed {}", seed);
+            overworldRatesOn(helper, seed);
+        }
+        // Reached only when every seed passed, since a failed assertTrue throws.
+        helper.succeed();
+    }
+
+    /**
+     * Makes one noise world from the seed, measures it and deletes it again.
+     */
+    private static void overworldRatesOn(GameTestHelper helper, long seed) {
         var server = helper.getLevel().getServer();
         // Twelve hex characters of a random UUID give each run its own dimension id, so a leftover
         // dimension from an earlier run cannot clash.
         var dim = id("gametest_materials_"
                 + java.util.UUID.randomUUID().toString().replace("-", "").substring(0, 12));
-        // A fixed seed of 29015 makes the same terrain, and so the same counts, on every run.
+        // The same seed makes the same terrain, and so the same counts, on every run.
         var definition = new DimensionDefinition(dim,
-                BuiltinDimensionTypes.OVERWORLD, GeneratorSpec.noise(29015L, java.util.Optional.empty()), 0);
+                BuiltinDimensionTypes.OVERWORLD, GeneratorSpec.noise(seed, java.util.Optional.empty()), 0);
         // An empty Optional becomes null so the assertion below can report it.
         var level = (ServerLevel) PortalCommandHooks.manager().createAndRecord(server, definition).orElse(null);
         // This check sits before the try, so a world that was never made is never passed to
@@ -414,7 +464,6 @@
             var gone = PortalCommandHooks.manager().delete(server, dim, true);
             helper.assertTrue(gone.isEmpty(), "cleanup failed: " + gone.orElse(""));
         }
-        helper.succeed();
     }
 
 
@@ -423,14 +472,32 @@
      * terrain than in lowland, yet still findable in lowland.
      */
     private static void planetRates(GameTestHelper helper) {
+        long[] seeds = rateSeeds();
+        for (int i = 0; i < seeds.length; i++) {
+            // The failure messages carry no seed, so the log names it before each round.
+            MelneVexPortals.LOGGER.info("Materials test: planet rates on seed {}", seeds[i]);
+            planetRatesOn(helper, seeds[i], i + 1);
+        }
+        // Reached only when every seed passed, since a failed assertTrue throws.
+        helper.succeed();
+    }
+
+    /**
+     * Makes one Classic and one Tall planet from the seed, compares their sites and deletes both
+     * again. Rounds count from 1.
+     */
+    private static void planetRatesOn(GameTestHelper helper, long seed, int round) {
         var server = helper.getLevel().getServer();
+        // Later rounds get names of their own, so a new planet never takes the name of one that
+        // was only just deleted.
+        String suffix = round == 1 ? "" : "_" + round;
         // Collects the id of each planet once it exists, so the finally block deletes every planet
         // made even if a later step fails.
         var made = new ArrayList<Identifier>();
         try {
             // planet() fails the test if creation fails, and it records the id before returning.
-            var classic = planet(helper, "gametest_materials_classic",
-                    PlanetSettings.square(29015L, 128, PlanetSettings.Terrain.HILLS, PlanetSettings.Climate.PLANET, 45), made);
+            var classic = planet(helper, "gametest_materials_classic" + suffix,
+                    PlanetSettings.square(seed, 128, PlanetSettings.Terrain.HILLS, PlanetSettings.Climate.PLANET, 45), made);
             // The model answers column queries such as height, water, cave and deepDark that the
             // site searches test.
             var g2 = ((PlanetChunkGenerator) PlanetWorlds.generator(classic).orElseThrow()).model();
@@ -451,8 +518,8 @@
             compare(helper, "Classic uranium", classic, hills, low, CoreMaterials.URANIUM, 0.4);
             compare(helper, "Classic zinc", classic, karst, low, CoreMaterials.ZINC);
 
-            var tall = planet(helper, "gametest_materials_tall",
-                    PlanetSettings.tall(29015L, 512, PlanetSettings.Terrain.HILLS, PlanetSettings.Climate.PLANET, 55), made);
+            var tall = planet(helper, "gametest_materials_tall" + suffix,
+                    PlanetSettings.tall(seed, 512, PlanetSettings.Terrain.HILLS, PlanetSettings.Climate.PLANET, 55), made);
             // Tall sites are picked from tallColumn data, which gives altitude and province
             // instead of height.
             var g3 = ((PlanetChunkGenerator) PlanetWorlds.generator(tall).orElseThrow()).model();
@@ -497,7 +564,6 @@
                 helper.assertTrue(gone.isEmpty(), "planet cleanup failed: " + gone.orElse(""));
             }
         }
-        helper.succeed();
     }
 
     /**
